The read-aloud practice screen gives the reader no idea of how long they have been reading. The toolbar says "课本朗读" from the moment the screen opens until it closes, so nobody can pace themselves or compare one attempt with the next.

While a page is being read, the toolbar should show the elapsed time next to the title. Timing should start only once practice has really started, and begin again from zero for each newly selected page. It should pause while the screen is hidden, and stay at the final value when the full text is shown. A new start should clear the old time.

The toolbar title is set once, in onSessionReady, to the fixed string "课本朗读". Neither onPageSelected, the success callback in startPractice nor onPlayAll touches it, and none of them records when reading begins or ends. The screen therefore passes through all the moments that a reading timer needs, but it keeps no time. What is missing is some timing state in this activity and a few calls at those moments.

The toolbar is the right place for the time. The success callback calls headerView.hide() as soon as the homework paper is ensured, so anything written to the header would vanish just when reading starts. EvaluatorView and SpeechTextPanel are created anew each time a panel is shown, so a timer inside one of them would have to be handed to the other. The activity outlives both panels and already calls setToolbarTitle with a string, so it can own the time and append it to the title.

The starting point matters. startPractice first has to ensure the homework paper, and that can fail, so counting from the moment the method is called would include time spent waiting for the network. I start the clock in the success callback, before observer.onNext(true). The order is deliberate: a subscriber may react to true by selecting a page, and by then readingEnabled must already be set. If that selection follows at once, the clock simply restarts at zero, which does no harm.

onPageSelected resets the page's recorded flag to false and shows a fresh EvaluatorView, so each selection is in effect a new attempt, and the time should start from zero there as well. The base class may select a page before practice has started, though, and the clock must not run then. The readingEnabled flag covers this case: until startPractice succeeds, a selection behaves as it does today and the title remains plain.

onPlayAll marks the page as recorded and switches to the full-text panel, so it is the natural end of an attempt. There I stop the clock but leave the title alone, because the final duration is the figure the reader wants to see at that point. When another page is selected afterwards, onPageSelected begins again from 00:00.

A second call to startPractice needs care too. It resets resultStore immediately, before the paper is ensured, so an old duration left in the toolbar would belong to results that no longer exist. I clear the timing state and restore the plain title at the same point. This also settles the failure case: because everything is cleared before the request begins, a failed start leaves the title at "课本朗读" with no clock running, and the error handler needs no timing code.

For the clock itself I use Observable.interval with a period of one second on AndroidSchedulers.mainThread(). The file already works with RxJava and that scheduler, and ticking on the main thread means that the counter and the title are only touched there, so no locking is needed. The alternative is to store a start timestamp and subtract it on each tick. That would need extra bookkeeping to exclude hidden periods, whereas a counter that only grows while the subscription is alive excludes them by itself. The cost is that a pause can drop a fraction of a second, which is acceptable for a display in whole seconds.

The activity lifecycle is the part that is easiest to get wrong. An interval subscription that is never disposed would keep the activity alive after it closes, so onStop disposes it and onStart resumes it if an attempt is still under way. There is also a less obvious case, in which the homework paper arrives after the screen has been hidden or closed. beginReading then records that an attempt is under way, but runReadingClock returns early because readingScreenVisible is false. If the user comes back, onStart starts the ticking; if the activity has been destroyed, no subscription is ever created.

Take a reader who starts practice and reads for 65 seconds. Under the present code the toolbar reads "课本朗读" throughout. With the clock it reads "课本朗读 00:00" at the start and "课本朗读 01:05" after 65 ticks, and it keeps that text once onPlayAll runs. If the reader instead leaves after 30 seconds and returns five minutes later, the title resumes from "课本朗读 00:30" rather than jumping to more than five minutes. DateUtils.formatElapsedTime does the formatting, and it adds an hours field by itself if a reading ever lasts that long.

Callers are not affected. HomeworkListFragment and HomeworkInfoFragment open this activity through an intent, and the timer needs no new extra from them. The values that startPractice emits, the recorded flags and the panels shown also remain as they are, because the timing calls are only placed beside them. One thing still has to be checked: the base class probably does not rewrite the toolbar title during practice, but if it did, the next tick would overwrite its text.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the transitions. Selecting a page before a successful start must leave the plain title. Advancing 65 seconds after a successful start must give 01:05. Selecting another page must return to 00:00, while onPlayAll must freeze the value even if the scheduler advances further. Time that passes between onStop and onStart must not count, and a start that fails after an earlier run must leave the title without any time.

@@ -7,6 +7,7 @@
 package com.ll100.leaf.ui.teacher_homework
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.WindowManager
 import com.ll100.leaf.client.SpeakableRecordGetRequest
 import com.ll100.leaf.client.SpeechTextRequest
@@ -17,12 +18,26 @@
 import com.ll100.leaf.ui.student_homework.HomeworkSpeakableActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SpeechTextActivity : HomeworkSpeakableActivity() {
 
+  companion object {
+    private const val READING_TITLE = "课本朗读"
+  }
+
+  // True once startPractice has succeeded. Pages selected before that are not timed.
+  private var readingEnabled = false
+  // True while an attempt is being timed, even if the clock is paused because the screen is hidden.
+  private var readingUnderway = false
+  private var readingScreenVisible = false
+  private var readingSeconds = 0L
+  private var readingClock: Disposable? = null
+
   override fun onSessionReady(bundle: Bundle?) {
     super.onSessionReady(bundle)
-    setToolbarTitle("课本朗读")
+    setToolbarTitle(READING_TITLE)
     showProgress("正在加载数据...")
     initComponents()
     setupViews()
@@ -49,17 +64,22 @@
 
   /**
    * The active flag is ignored, and each selection resets the page's recorded flag to false.
+   * Once practice has started, each selection also restarts the reading time from zero.
    */
   override fun onPageSelected(index: Int, active: Boolean) {
     currentIndex = index
     markRecorded(currentIndex, false)
     showPanel(EvaluatorView(this))
+    if (readingEnabled) {
+      beginReading()
+    }
   }
 
   /** 开始练习 */
   override fun startPractice(): Observable<Boolean> {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // Clears stored results before the run starts.
+    // Clears the previous reading time and the stored results before the run starts.
+    clearReading()
     resultStore!!.reset()
 
     // Emits one Boolean and then completes: true once the paper is ensured, or false after the
@@ -67,6 +87,9 @@
     return Observable.create<Boolean> { observer ->
       ensureHomeworkPaper().observeOn(AndroidSchedulers.mainThread()).subscribe({
         headerView.hide()
+        // Set before emitting, so that a page selected in response is timed.
+        readingEnabled = true
+        beginReading()
         observer.onNext(true)
         observer.onComplete()
       }, { error ->
@@ -88,11 +111,60 @@
   }
 
   /**
-   * Marks the current page as recorded before showing the full-text panel.
+   * Marks the current page as recorded before showing the full-text panel. The reading time stops
+   * and its final value stays in the toolbar.
    */
   override fun onPlayAll() {
+    readingUnderway = false
+    haltReadingClock()
     markRecorded(currentIndex, true)
     showPanel(SpeechTextPanel(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    readingScreenVisible = true
+    runReadingClock()
+  }
+
+  override fun onStop() {
+    readingScreenVisible = false
+    haltReadingClock()
+    super.onStop()
+  }
+
+  private fun beginReading() {
+    readingSeconds = 0L
+    readingUnderway = true
+    showReadingTime()
+    runReadingClock()
+  }
+
+  private fun clearReading() {
+    haltReadingClock()
+    readingEnabled = false
+    readingUnderway = false
+    readingSeconds = 0L
+    setToolbarTitle(READING_TITLE)
+  }
+
+  /** Ticks only while an attempt is under way and the screen is visible. */
+  private fun runReadingClock() {
+    haltReadingClock()
+    if (!readingUnderway || !readingScreenVisible) return
+    readingClock = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+      readingSeconds += 1
+      showReadingTime()
+    }
+  }
+
+  private fun haltReadingClock() {
+    readingClock?.dispose()
+    readingClock = null
+  }
+
+  private fun showReadingTime() {
+    setToolbarTitle("$READING_TITLE ${DateUtils.formatElapsedTime(readingSeconds)}")
+  }
+
 }
